Entering groupon codes on the single-item groupon screen loses work and lets bad input through. Each scan rebuilds the code field from scans alone, so any codes typed by hand or prefilled from an earlier groupon disappear as soon as the next voucher is scanned. Scanning the same voucher twice adds it twice. A field holding only commas or spaces passes the "enter codes" check. Scans should be appended to what is already in the field, and repeated scans should be refused with a short prompt. Codes sent back should be trimmed, non-empty and listed once each.

The screen takes one order item, lets the cashier pick a voucher platform, and collects one or more voucher codes in `codeEdit`. Codes arrive in two ways. The cashier can type them, separated by English commas as the tip text asks. Or the cashier taps the scan icon, which starts `CaptureActivity` under request code 1. The result comes back in `onActivityResult`. When the cashier confirms, `onClick` checks the platform and then the field, and `submitGroupon` turns the field into the `codes` list. That list is written both into the item and into the discount entry.

The scan path has a real flaw, and its own comment admits it. `onActivityResult` adds the scanned string to `codeList` and then calls `codeEdit.setText(TextFormatUtils.list2Str(codeList))`. So the field is rebuilt from `codeList` alone. `codeList` only ever holds scans, because `initData` starts it as an empty `ArrayList` and nothing else fills it before confirm. Anything typed, and anything `initData` prefilled from a stored groupon, is overwritten by the first scan.

Take an item reopened with stored codes, so the field shows "A1,B2", and the cashier scans C3. Today `codeList` becomes [C3] and the field becomes just C3. A1 and B2 are gone. The same happens after a typed code: type D4, scan C3, and D4 disappears.

The scan path also has no notion of duplicates. Scanning C3 twice leaves [C3, C3] in `codeList`, and `list2Str` shows C3 twice in the field. Scanners often fire twice on the same voucher, so this is easy to hit. The doubled code then reaches `submitGroupon` and goes into `codes`.

The confirm check is weak as well. `TextUtils.isEmpty(codeEdit.getText())` only rejects a field with no characters at all. A field holding "," or " , " is not empty, so the code prompt never shows and `submitGroupon` runs. The result then carries whatever `TextFormatUtils.str2List` makes of a blank-only string, most likely an empty or blank entry. That is not a usable voucher list.

All three problems come from one gap: there is no single, clean way to read the codes from the field. So I want one private helper, `parseCodes`, that takes the field text and returns the codes. It splits on the English comma, which matches the tip, trims each part, drops empty parts, and keeps only the first copy of a repeated code, in the order entered. It accepts a `CharSequence` and treats null or empty input as an empty list. That way it can take `codeEdit.getText()` directly, and also the scanner's `result` string, which could be missing.

With that helper, the scan handler stops trusting `codeList` as the source of truth. It first rebuilds `codeList` from the field, so typed and prefilled codes are kept. Then it parses the scanned string the same way. If a scanned payload ever contains a comma, each piece is handled on its own instead of being stored as one odd code. Each scanned code not already in the list is appended. If something was appended, the field is rewritten through `list2Str`, as today, so the field keeps the format the rest of the screen already uses. If the scan produced codes but every one was already present, the field is left alone and a toast says the code is already entered. It uses the same `ToastUtils.showToast(this, ..., 3)` form as the other prompts. The cursor is still moved to the end in every case.

I considered a simpler fix: append the scanned string to the field text with a comma and skip `codeList` here entirely. But that would not catch repeats, and it would paste blanks when the field ends in a comma. Parsing first and rebuilding from the list fixes both. A `LinkedHashSet` would also dedupe, but the lists here are a handful of codes, so `List.contains` in a plain loop is enough. It keeps the returned type the `List<String>` that `codeList` and `item.put("codes", ...)` already use, and needs no new imports.

On confirm, the codes check becomes `parseCodes(codeEdit.getText()).isEmpty()`, so a field of only commas or spaces now shows the existing "请先输入团购券码" prompt. The platform check still runs first, so with neither given only the platform prompt appears, as the comment there says. That comment gets a clause about blank-only input. `submitGroupon` switches from `str2List(..., ",")` to `parseCodes`, so the list stored in both `groupData` and `discountItems` is trimmed and free of repeats. The surrounding logic stays as it is: `discountPrice` as price times count, `useCount`, `isGroup`, `groupType`, and result code 2.

For a caller, the only visible difference is in the `codes` arrays. A field reading "A1, B2,,A1" now yields exactly A1 and B2 in that order. Before, the result depended on how `str2List` treats spaces, blanks and repeats, which probably means a leading space on B2, an empty entry and a second A1. Callers that read `groupData` and `discountItems` under result code 2 get the same keys and shapes as before. Their lists are simply cleaner, and they launch this screen exactly as they do today.

The field comment on `codeList` is now wrong, because scans no longer build the list on their own terms. It should say the list mirrors the parsed field and is rebuilt before each scan and again on confirm. The comment above the scan handling must also change, since it currently describes typed codes being replaced. The comment in `submitGroupon` gets a new example that shows trimming, blank dropping and repeat removal. The class header still holds: scans are still added to `codeList`.

Edge cases I want to keep in mind. A scan that returns an empty or whitespace string parses to nothing, so the field is untouched and no toast appears. That is better than inserting a blank. A prefilled field with the stripped array text "A1,B2" parses cleanly to two codes. A code that legitimately contains spaces inside it keeps them; only the ends are trimmed. Codes are compared exactly, so "a1" and "A1" stay distinct, because voucher codes may well be case-sensitive and guessing otherwise could merge two real vouchers.

Tests should pin down the parsing rules. "A1, B2,,A1" gives [A1, B2]. "," and "  " give an empty list. Null gives an empty list. For the scan flow, a field of "A1,B2" plus a scan of C3 yields A1, B2 and C3 in that order. A second scan of C3 leaves the field unchanged and shows the prompt. On confirm, a field of "," shows the codes prompt and does not finish the activity. A normal confirm still returns result code 2 with `codes` equal to the parsed list in both extras.

@@ -51,7 +51,8 @@
      */
     private int groupType = -1;
     /**
-     * Holds scanned codes; submitGroupon replaces it with the split contents of the code field.
+     * Codes currently in the code field, trimmed and without repeats. onActivityResult rebuilds it
+     * from the field before adding a scan, and submitGroupon rebuilds it again on confirm.
      */
     private List<String> codeList;
 
@@ -117,13 +118,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the scan started from onClick. Each scan adds one code, and the whole
-        // field is then rebuilt from codeList alone, so codes typed by hand or prefilled since the
-        // list was last set are replaced.
+        // Request code 1 is the scan started from onClick. The field is parsed first, so codes
+        // typed by hand or prefilled stay, and each scanned code is appended only if it is not
+        // already there; a repeat scan leaves the field as it is and shows a prompt.
         if(requestCode == 1 && resultCode == RESULT_OK){
             Bundle extras= data.getExtras ();
-            codeList.add(extras.getString("result"));
-            codeEdit.setText(TextFormatUtils.list2Str(codeList));
+            codeList = parseCodes(codeEdit.getText());
+            List<String> scannedCodes = parseCodes(extras.getString("result"));
+            boolean added = false;
+            for(String code : scannedCodes){
+                if(!codeList.contains(code)){
+                    codeList.add(code);
+                    added = true;
+                }
+            }
+            if(added){
+                codeEdit.setText(TextFormatUtils.list2Str(codeList));
+            }else if(!scannedCodes.isEmpty()){
+                ToastUtils.showToast(this, "该券码已录入", 3);
+            }
             codeEdit.setSelection(codeEdit.length());
         }
     }
@@ -176,12 +189,13 @@
 
             case R.id.btn_sure:
                 // The platform is checked before the codes, so with neither given only the
-                // platform prompt shows.
+                // platform prompt shows. A field holding only commas or spaces counts as having
+                // no codes.
                 if(groupType == -1){
                     ToastUtils.showToast(this, "请先选择团购平台", 3);
                     return; }
 
-                if(TextUtils.isEmpty(codeEdit.getText())){
+                if(parseCodes(codeEdit.getText()).isEmpty()){
                     ToastUtils.showToast(this, "请先输入团购券码", 3);
                     return; }
 
@@ -215,11 +229,23 @@
         return index;
     }
 
+    // Splits the code field on English commas into trimmed, non-empty codes, keeping the first
+    // occurrence of each code in entry order; empty or null text gives an empty list.
+    private List<String> parseCodes(CharSequence text) {
+        List<String> codes = new ArrayList<>();
+        if(TextUtils.isEmpty(text)) return codes;
+        for(String part : text.toString().split(",")){
+            String code = part.trim();
+            if(!code.isEmpty() && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
     private void submitGroupon() {
         JSONObject item = new JSONObject();
-        // Splitting the field on commas merges typed and scanned codes into one list; A1,B2 gives
-        // two codes.
-        codeList = TextFormatUtils.str2List(codeEdit.getText().toString(), ",");
+        // Parsing the field merges typed and scanned codes into one list: "A1, B2,,A1" gives A1 and
+        // B2, with spaces trimmed, blanks dropped and the repeat kept once.
+        codeList = parseCodes(codeEdit.getText());
         item.put("codes", codeList);
         item.put("itemId", itemId);
         item.put("type", groupType);
